When a request fails, the toast often tells the user the wrong thing. Any HTTP error from the server, even a 404 or a 500, is reported as a timeout, and a malformed response shows the developer phrase "json解析错误". The other messages rarely say what to do next. Please reword these toasts in everyday Chinese. A server error should reflect its status: login needed, no permission, content missing, too many requests, server busy, or a real timeout, with the code shown for any other status. Users should know whether retrying makes sense.

The last part of the error handling is a chain of instanceof checks, each ending in a fixed toast. UnknownHostException gives "请打开网络", SocketTimeoutException gives "请求超时", ConnectException gives "连接失败", HttpException gives "请求超时" again, JsonSyntaxException gives "json解析错误", and everything else gives "请求失败". The class comment sums this up as a toast chosen by exception type, and that is the limitation: for one of these types, the type alone says very little.

That type is HttpException. Retrofit raises it when the server has answered with a status outside the 2xx range, so in nearly every case nothing has timed out. Take a request for a video that has been removed, where the server answers 404. Today the user reads "请求超时", assumes the connection is slow and tries again, with the same outcome each time. With the new text the same exception gives "请求的内容不存在", and the user knows that retrying is pointless.

A second example is a 500. The present lines again say "请求超时", which sends people off to check their own network. Under the new lines a 500 reaches the default branch, passes the check against HTTP_INTERNAL_ERROR and yields "服务器繁忙，请稍后再试". That puts the fault where it lies and still suggests the one useful step, which is waiting a little.

The exception carries its status through code(), so I can choose from that without any new plumbing. I give a text of their own only to statuses that mean something to a user: 401, 403, 404, 408, 429 and 504, plus the remaining codes from 500 upwards as a group. Of these, 408 and 504 really are timeouts, one noticed by the server and one by a gateway, so they keep the timeout message and share it with SocketTimeoutException.

Because 504 is also above 500, the order matters. I keep the range check inside the default branch of the switch, so the explicit case for 504 wins and only the other high codes count as a busy server. Doing the range check first would need an exclusion for 504, which is easy to lose in a later change.

What remains is the odd client error such as 400 or 409. No everyday sentence fits those, because the cause is most likely in the app and not in anything the user did. For these I show "请求失败，错误码：400", with the actual number. It avoids a false explanation, and it gives a user something concrete to pass on to support. I leave out advice to retry here, since an identical request would probably fail in the same way.

For 401 I choose "请登录后再试" over a phrase saying that the login has expired. The status only says that the request was not authenticated, and whether the user was ever logged in is not something this class knows. The shorter wording is right for a visitor and for someone whose session has run out. The toast stays a toast: moving the user to a login screen would be a different feature and belongs with the callers.

The non-HTTP texts need work too. "json解析错误" is meant for a developer and means nothing to someone watching a video, so it becomes "数据加载异常，请稍后再试". "请打开网络" tells people to switch the network on, yet an unknown host can also occur while Wi-Fi is on but has no working connection. "无法连接网络，请检查网络设置" covers both situations. The connect failure, the timeout and the generic failure each gain a short suggestion to try later, so the set reads in one voice.

I considered simply correcting the HttpException string to something neutral like "请求失败". That would stop the false claim, but it would still treat a missing page and an overloaded server alike, and the user would learn nothing from it. I also considered Android string resources. They would suit translation, but the toasts here are plain literals today, and moving them would widen a wording change into other files. Literals in one place are good enough for now.

The choice of text now deserves its own method. Nesting a switch inside the instanceof chain, with a toast call in every arm, would be hard to read, and one forgotten call would mean silence. With one method returning the text for a throwable and a second one for a status code, onError shows exactly one toast whatever branch is taken. The exception types being tested do not extend one another, so moving the checks as they stand changes no match. Since 429 has no constant in HttpURLConnection, I name it locally.

Chat, video and live-room screens all subscribe with this observer, so the new wording reaches every one of them without any change on their side. The constructor and the types involved stay as they are. The visible difference is the toast text, and every message changes in some way. If some caller shows a toast of its own for the same failure, the two could now differ in wording; that is worth a look but needs no change here. The class comment must also mention the status code, because "chosen by exception type" would no longer be the full truth.

A test should pin the mapping at its edges. I would build HttpException instances from error responses with 400, 401, 403, 404, 408, 429, 500, 503 and 504 and check the toast for each. The important pairs are 503 against 504, where only the first may say the server is busy, and 400 against 404, where only the first shows a number. One case per non-HTTP type, plus a plain RuntimeException for the final fallback, completes it. The toast helper is called statically, so such a test probably needs Robolectric or a static mock.

@@ -3,7 +3,9 @@
  * optional progress dialog through ProgressDialogHandler messages. The dialog is requested in
  * onSubscribe and dismissed in onError or onComplete. Dismissing nulls the handler, so later show
  * or dismiss calls do nothing. The observer is also the dialog's cancel listener: cancelling the
- * dialog disposes the subscription. Errors also raise a toast chosen by exception type.
+ * dialog disposes the subscription. Errors also raise a toast that tells the user in everyday
+ * words what went wrong. Its text is chosen by exception type and, when the server answered with
+ * an HTTP error, by the status code.
  */
 package com.welbelix.sns.base;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -30,6 +33,12 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     private static final String TAG = "ProgressObserver____ ";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Shared by timeouts noticed on the device and those reported by the server.
+    private static final String TIMEOUT_TIP = "请求超时，请稍后再试";
 
     /**
      * When isShowLoading is false no handler is created, and every dialog call below becomes a
@@ -96,21 +105,7 @@
         } catch (Exception e) {
         }
 
-        // The instanceof checks run in order; any type not matched falls through to the generic
-        // failure toast.
-        if (throwable instanceof UnknownHostException) {
-            ToastUtil.showShortToast("请打开网络");
-        } else if (throwable instanceof SocketTimeoutException) {
-            ToastUtil.showShortToast("请求超时");
-        } else if (throwable instanceof ConnectException) {
-            ToastUtil.showShortToast("连接失败");
-        } else if (throwable instanceof HttpException) {
-            ToastUtil.showShortToast("请求超时");
-        } else if (throwable instanceof JsonSyntaxException) {
-            ToastUtil.showShortToast("json解析错误");
-        } else {
-            ToastUtil.showShortToast("请求失败");
-        }
+        ToastUtil.showShortToast(getErrorTip(throwable));
     }
 
     @Override
@@ -128,4 +123,49 @@
             d.dispose();
         }
     }
+
+    /**
+     * Returns the toast text for an error: what went wrong and, where it helps, what the user can
+     * do about it. Any type not matched gets the generic failure text.
+     */
+    private static String getErrorTip(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_TIP;
+        } else if (throwable instanceof ConnectException) {
+            return "无法连接服务器，请稍后再试";
+        } else if (throwable instanceof HttpException) {
+            return getHttpErrorTip(((HttpException) throwable).code());
+        } else if (throwable instanceof JsonSyntaxException) {
+            return "数据加载异常，请稍后再试";
+        } else {
+            return "请求失败，请稍后再试";
+        }
+    }
+
+    /**
+     * Returns the toast text for an HTTP error status. A status without a text of its own is shown
+     * as a number, so that the user can pass it on.
+     */
+    private static String getHttpErrorTip(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "请登录后再试";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "暂无访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_TIP;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作太频繁，请稍后再试";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器繁忙，请稍后再试";
+                }
+                return "请求失败，错误码：" + code;
+        }
+    }
 }
